Pressing back twice to leave the app misbehaves in two ways. If the device clock is moved back after the exit hint has been shown, a single back press sends the user straight to the home screen with no hint, and that goes on until the clock catches up. Also, a hint that has already been used still counts: someone who leaves, returns at once and presses back is sent out again without warning. Changing the device time must not affect the two-second window, and once the app sends the user home, by back press, exit dialog or goHome, the next back press must show the hint again.

The exit flow depends on one static value, lastBackPressTime. handleBackPress compares it with the current time. If more than 2000 ms have passed, it shows the hint and stores the time. Otherwise it builds a home intent and starts it. That is the usual press-twice-to-leave pattern, and in the ordinary case it works. The trouble is in which clock it reads and in what happens to the stored value after it has done its job.

The clock is System.currentTimeMillis(), which is wall-clock time. The user can change it in the settings, and the system can correct it from the network. The condition asks only whether the difference is greater than 2000, so a negative difference lands in the else branch, the one that leaves the app. A clock that moves backwards therefore looks exactly like a quick second press.

With numbers: the hint is shown at wall time 10000 and that value is stored. The clock is then set back so that it reads 4000 at the next press. The present code computes 4000 minus 10000, which is -6000. That is not greater than 2000, so the user goes home without a hint. The else branch does not update the stored time, so each later press does the same until the clock reads more than 12000. If the clock is moved back by an hour, that means roughly an hour in which one press always leaves.

The second fault comes from the same missing update. Say the first press is at 10000 and the second at 10800. The second gives 800 and goes home, as it should. If the user reopens the app straight away and presses back at 11700, the difference is 1700, still inside the window, and the app leaves again with no hint. The hint shown at 10000 has already been answered and should not answer for a third press.

For the first fault I want a clock that only moves forward. SystemClock offers two that fit, uptimeMillis and elapsedRealtime. The first stops while the device is in deep sleep, so a hint shown just before the screen goes off could still look fresh much later. The second counts sleep as well, so the hint expires in real time. I take elapsedRealtime for both storing and comparing. Mixing it with wall time on either side would be worse than what is there now.

A guard for negative differences on the existing clock would be a smaller change, but it covers only half of the problem. A clock that goes back by one second in the middle of a sequence still stretches the window, and one that jumps forward between two quick presses shows the hint twice. Measuring on a monotonic clock removes the whole class of cases and needs no special branch.

The switch has one side effect. With wall time, a stored value of 0 always lies far in the past, so the first press reliably shows the hint. Time since boot is a small number right after a restart, so 0 no longer means long ago by itself. In practice nobody presses back in this app two seconds after boot, but I also need a way to say that no hint is waiting, and 0 suits that. The check treats 0 explicitly as no pending hint and only then looks at the difference. That keeps the first press right whatever the uptime is.

For the second fault the question is where to clear the value. Clearing it in the else branch of handleBackPress would handle the double press alone. The same home intent, with the same action, category and NEW_TASK flag, is also built in the cancel branches of the three exit dialogs and in goHome. Each of those can follow a hint that is less than two seconds old, and each leaves the stored time behind. A promotion screen calls goHome directly, so that path is in real use apart from the back handling.

So I make goHome the single place that shows the home screen and let it reset the stored time. handleBackPress and the three cancel branches call it instead of building their own intent. The intent they send does not change, because the two orders of setting flags and adding the category give the same result. The alternative, a reset next to each of the five launches, would work today, but the next exit path someone adds would probably forget it.

Inside the dialogs I keep the surrounding order as it is. The first one dismisses, records its event and then goes home; the other two go home and then dismiss. Neither order matters to the back-press state, so I have no reason to touch it. In goHome the reset comes after startActivity, so if the launch throws, the state stays as it was and the exception still reaches the caller.

The boundary stays where it is. Today a difference of exactly 2000 goes home and 2001 shows the hint. The new check regards a hint as pending while the difference is at most 2000, which is the exact complement of the old comparison. The hint text, the null check on the activity and the signatures of the two public methods stay too, so the many screens that pass themselves to handleBackPress need no change.

Running the examples through the new lines: a hint is stored at 500000 ms since boot, the wall clock is set back, and the next press comes at 560000. The difference is 60000, so the hint appears, whatever the wall clock says. In the second example the hint is stored at 500000, the press at 500800 goes home and sets the value to 0, and the press at 501700 finds nothing pending. It shows the hint and stores the new time. A further press within two seconds of that leaves as usual.

Two consequences deserve a mention. A very fast third press that still reaches the activity while the home screen is opening now shows the hint, where today it would send a second home intent. I accept that, since it is harmless and follows directly from a used hint being spent. And if the user leaves with the system Home key, this code is not told, so a hint shown just before that stays valid for the rest of its two seconds. Only exits made through these methods are covered.

A test should pin the sequence with a controllable elapsed clock: the first press hints, a second press at exactly 2000 ms goes home, one at 2001 ms hints again, and a press right after going home hints. It should also call goHome between a hint and a quick back press and expect a hint, and change the wall clock between presses and expect no difference. Because the state is static, each case has to start from a cleared value, and calling goHome first is a simple way to get one. The comments on the field and at the top of the file describe the old clock and say that only handleBackPress writes the value, so they have to change as well.

@@ -3,9 +3,11 @@
  * launches, view styling, exit prompts and back-press handling. Most methods stand alone, but some
  * chain together. getVersionName and getFormattedVersion both end in buildVersionString. The
  * startActivity variants funnel into two methods that fall back to the application context when
- * none is given. The static lastBackPressTime is read and written by handleBackPress to tell a
- * first back press from a second one within two seconds. Several methods catch exceptions and
- * return a default such as 0, null or an empty string instead of throwing.
+ * none is given. The static lastBackPressTime lets handleBackPress tell a first back press from a
+ * second one within two seconds. It is measured on the clock that counts from boot, so changing
+ * the device time does not disturb it. Every path that shows the home screen ends in goHome, which
+ * also clears lastBackPressTime, so an exit hint is used at most once. Several methods catch
+ * exceptions and return a default such as 0, null or an empty string instead of throwing.
  */
 package com.obdario.control.tools;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,8 +56,14 @@
 public class CommonTools {
 
     /**
-     * Wall-clock time in milliseconds of the back press that last showed the exit hint. It starts
-     * at 0, so the first press always shows the hint.
+     * How long, in milliseconds, an exit hint waits for the second back press.
+     */
+    private static final long EXIT_HINT_WINDOW_MS = 2000;
+
+    /**
+     * Time in milliseconds since boot, from SystemClock.elapsedRealtime, of the back press that
+     * last showed the exit hint. 0 means that no hint is waiting: it is the value at start, and
+     * goHome sets it again, so the next press always shows the hint in both cases.
      */
     private static long lastBackPressTime;
 
@@ -371,22 +380,37 @@
         return cd;
     }
 
+    /**
+     * Tells whether an exit hint has been shown that still waits for its second back press.
+     */
+    private static boolean isExitHintPending() {
+        // 0 has to be checked on its own: shortly after boot the elapsed time is itself small, so
+        // the difference alone could make a missing hint look like a recent one.
+        if (lastBackPressTime == 0) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards and keeps counting during sleep, so the difference
+        // is the real time since the hint, whatever happens to the device's date and time.
+        return SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_HINT_WINDOW_MS;
+    }
+
+    /**
+     * Asks for a second back press before leaving: the first press shows the exit hint, and a
+     * second one within two seconds shows the home screen.
+     */
     @SuppressWarnings("deprecation")
     public static void handleBackPress(Activity act) {
         if (act != null) {
-            // A press more than 2000 ms after the recorded time shows the exit hint and records
-            // the time. A press within that window sends the user to the home screen without
-            // finishing the activity, and the time is not updated. For example, presses at t=10000
-            // and t=11500 go home, while presses at t=10000 and t=12500 show the hint twice. A
-            // null activity does nothing.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // A press with no hint pending shows the exit hint and records the time. A press while
+            // the hint is pending sends the user to the home screen without finishing the
+            // activity, and goHome clears the time. For example, presses at t=10000 and t=11500 go
+            // home, and a third at t=11900 shows the hint again. Presses at t=10000 and t=12500
+            // show the hint twice. A null activity does nothing.
+            if (!isExitHintPending()) {
                 ToastUtils.show("再按一次退出心美");
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = SystemClock.elapsedRealtime();
             } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                act.startActivity(intent);
+                goHome(act);
             }
         }
     }
@@ -590,10 +614,7 @@
                         case R.id.tv_cancel:
                             dialog.dismiss();
                             AnalyticsUtil.onEvent(AnalyticsUtil.exitDetainLeave);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            activity.startActivity(intent);
+                            goHome(activity);
                             break;
                         case com.xinmei.android.R.id.tv_ok:
                             dialog.dismiss();
@@ -635,10 +656,7 @@
                             break;
                         case R.id.tv_cancel: {
                             AnalyticsUtil.onEvent(AnalyticsUtil.exitNewsLeave);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            activity.startActivity(intent);
+                            goHome(activity);
                             dialog.dismiss();
                             break;
                         }
@@ -691,10 +709,7 @@
                                         break;
                                 }
                             }
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            activity.startActivity(intent);
+                            goHome(activity);
                             dialog.dismiss();
                             break;
                         default:
@@ -709,14 +724,17 @@
 
     /**
      * Sends the app to the background by showing the phone's home screen; the app keeps
-     * running.
+     * running. An exit hint shown before this no longer counts afterwards, so the first back press
+     * after the user returns shows the hint again.
      */
     public static void goHome(Context context) {
-        // Same home intent as the second back press in handleBackPress. NEW_TASK allows it to
-        // start from a non-activity context.
+        // The second back press in handleBackPress and the cancel buttons of the exit dialogs all
+        // come through here. NEW_TASK allows the intent to start from a non-activity context.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Cleared only after the launch, so a launch that throws leaves a pending hint as it was.
+        lastBackPressTime = 0;
     }
 }
